The wording row of the invitation sheet is unreliable while the user is editing. When the invitation is fetched again with the word editor open, the saved wording replaces the typed text, and confirming then sends the old wording. Closing the editor without confirming leaves unsent text in the row as though it were saved. Wording confirmed before the invitation has loaded is silently lost.

Typed text should survive a refetch, and an abandoned edit should return the row to the saved wording. Wording confirmed too early should be sent once the invitation arrives.

The wording row currently does two jobs. wordContentTv displays the saved wording, because onInvitationLoaded writes info?.invitationToast into it, and it also stores what the user is typing, because onTextChanged writes each new text into it. onConfirm then reads the text back out of the same view and sends it. Nothing records which of the two writers was last, so the value that gets sent depends on timing.

The overwrite is easy to reach. onResume sends the same request as init, so leaving the app and coming back while the editor is open starts a fetch. Suppose the saved wording is "Join us" and the user has typed "Join us at noon". The response sets the row to "Join us", while the editor probably still shows the longer text. If the user confirms without another keystroke, onConfirm reads "Join us" and sends that.

Leaving the app is not even required. The sheet is registered as a lifecycle observer straight after the first request, and a lifecycle brings a new observer up to its current state. If the owner is already resumed, onResume runs at once and a second request goes out. On a slow connection, either response can therefore arrive after the user has started typing.

The second problem is the abandoned edit. The editor's sheet closes on a touch outside it, and nothing runs at that point today. The row keeps "Join us at noon" although only "Join us" is saved, and it stays that way until some later fetch corrects it. A row that displays unsent text exactly like saved text misleads the user.

The third problem is confirming early. invitation is null until the first fetch returns, and its comment says that sendInvitation does nothing in that state. The user types, confirms, and nothing is sent, with no sign of it. If that first fetch failed, onError is empty, so confirming again does not help either until the next onResume brings an invitation.

I want the typed text to have a home of its own. wordingDraft holds it while the editor is open and is null otherwise, and heldWording holds text that was confirmed while invitation was null. showWording becomes the one place in this class that fills the row, and it prefers the draft, then the held text, then the saved wording. With that order, a fetch can update invitation freely without touching what the user is typing.

A smaller remedy would be to skip the refetch while the editor is open. That leaves a response already in flight free to overwrite the row, and it would also keep invitation stale, although the other arguments of sendInvitation default to its fields. Letting the fetch through and deciding only what the row displays solves both. In the example, the row stays at "Join us at noon" after the response, and confirming sends exactly that.

I need to know when the editor closes, and the sheet already relies on getViewLifecycle().onDestroy for its own cleanup, so I use the same hook on the editor's view. It covers every way of closing, not only the touch outside. I assume that this lifecycle ends when the dialog removes the view, which is probably what it is for, but it deserves a check on a device.

Closing must distinguish an abandoned edit from a confirmed one. A local wordConfirmed belongs to each opened editor. It becomes true on confirm and false again on any further typing. endWordingEdit clears the draft in both cases, but it restores the row only when the last text was not confirmed. After a confirm, the row keeps the sent text until the next fetch, as it does now. If nothing was typed, there is no draft and the row is left alone.

For the early confirm, confirmWording stores the draft in heldWording and requests the invitation again. The extra request matters when the first one failed, since otherwise nothing would fetch before the next onResume. When a non-null invitation arrives, the listener clears heldWording before it sends, so a second response cannot send the same text twice. If the fetch fails or returns a null info, the text stays held, and the next fetch or confirm tries again.

One case needs care here. If the user opens the editor before the invitation has loaded, types nothing and confirms, the row does not yet hold the saved wording. Holding its text would later replace a saved "Join us" with whatever the row contained, quite possibly an empty string. Only typed text is therefore held, and with no draft and nothing already held, confirmWording returns without doing anything, which is today's result. A draft that the user has deliberately emptied is not null, so it still counts as typed.

I considered making sendInvitation itself wait for the invitation. Its defaults are read from invitation at call time, so a call made too early would capture a null word and a null music id, and replaying those arguments later would be wrong. Other parts of the program also work with this dialog and probably call the function. Its signature and behaviour stay as they are, and only the wording confirm learns to wait.

A few limits remain. If two requests are in flight, the held text goes out on the first response, and the second may briefly put the older wording back in the row once the editor has closed. A successful save probably closes the whole sheet, since the result listener dismisses its dialog and isDismiss is true here, so this should rarely be seen. A failed fetch still shows no message.

Tests should drive the listener and the editor callbacks in a chosen order. With "Join us" saved and "Join us at noon" typed, a response must leave the row and the sent word at the longer text, and closing without confirming must bring back "Join us". A confirm before any response must send once, after the first non-null info, and not again on the second. An untouched confirm before loading must send nothing at all.

@@ -3,9 +3,11 @@
  * wording, style and music. When created, it fetches the invitation, keeps it in invitation and
  * shows its wording. It fetches again on every onResume of the context's lifecycle owner until the
  * view's lifecycle ends. The wording row opens EditInvitationWordDialog in a separate BaseDialog.
- * Typed text mirrors into wordContentTv, and that dialog's onConfirm sends the invitation with the
- * text. sendInvitation sends a wedding request when invitationState is 2 and ring info otherwise,
- * and does nothing until a fetch has set invitation.
+ * Typed text is kept as a draft and mirrors into wordContentTv, where a fetch does not replace it.
+ * That dialog's onConfirm sends the invitation with the text, or holds the text until a fetch has
+ * set invitation. Closing the dialog without confirming brings the saved wording back.
+ * sendInvitation sends a wedding request when invitationState is 2 and ring info otherwise, and
+ * does nothing until a fetch has set invitation.
  */
 package com.talvavia.solsavio.module.marry.wedding.invitation
 
@@ -38,6 +40,9 @@
     private lateinit var editInvitationStyleLay: ConstraintLayout
     private lateinit var editInvitationBgmLay: ConstraintLayout
 
+    /**
+     * The wording row. showWording decides whether it shows typed, held or saved wording.
+     */
     val wordContentTv: TextView
     val styleContentTv: TextView
     val bgmContentTv: TextView
@@ -46,6 +51,16 @@
      * Null until the first fetch returns, and sendInvitation does nothing while it is null.
      */
     var invitation: InvitationInfo? = null
+
+    /**
+     * The text typed in the open word editor. Null while no editor is open or nothing was typed.
+     */
+    private var wordingDraft: CharSequence? = null
+
+    /**
+     * Wording confirmed while invitation was null. The next fetch that sets invitation sends it.
+     */
+    private var heldWording: String? = null
     var onSave: (String) -> Unit = {}
 
     init {
@@ -62,12 +77,21 @@
 
         // The word editor opens in its own bottom sheet, as the music picker does.
         editInvitationWordLay.setOnClickListener {
+            // True while the last typed text is also the confirmed one.
+            var wordConfirmed = false
             val wordDialog = EditInvitationWordDialog(context).apply {
-                onTextChanged = { word -> wordContentTv.text = word }
-                // Sends the text from wordContentTv, which onTextChanged keeps equal to the input.
-                // isDismiss is passed as true to the result listener.
-                onConfirm = { sendInvitation(word = wordContentTv.text.toString(), isDismiss = true) }
+                onTextChanged = { word ->
+                    wordConfirmed = false
+                    wordingDraft = word
+                    showWording()
+                }
+                onConfirm = {
+                    wordConfirmed = true
+                    confirmWording()
+                }
             }
+            // Runs however the editor is closed, by confirming or by a touch outside it.
+            wordDialog.getViewLifecycle().onDestroy { endWordingEdit(wordConfirmed) }
             // The word editor gets its own BaseDialog with a bottom-sheet layout, which closes on
             // a touch outside it.
             val sheet = BaseDialog(context, R.style.dialog_style_custom)
@@ -87,7 +111,7 @@
         editInvitationBgmLay.setOnClickListener(RoomActionClickListener(this, 11))
 
         // The first fetch. Its result replaces invitation, as every later fetch does.
-        MarryRequestSender.requestInvitationInfo(LoginHelper.getUid(), null, invitationListener())
+        requestInvitation()
 
         // 页面回到前台时重新拉取邀请函信息
         LifecycleUtil.getOwner(getContext())?.lifecycle?.addObserver(this)
@@ -102,26 +126,69 @@
         dialog.dismiss()
     }
 
-    /** Keeps the fetched invitation and shows its wording; a failed fetch leaves both as they are. */
+    private fun requestInvitation() {
+        MarryRequestSender.requestInvitationInfo(LoginHelper.getUid(), null, invitationListener())
+    }
+
+    /**
+     * Keeps the fetched invitation, refreshes the wording row and sends wording that was confirmed
+     * too early. A failed fetch leaves all of them as they are, so held wording waits for the next.
+     */
     private fun invitationListener() = object : InvitationListener {
         override fun onInvitationLoaded(info: InvitationInfo?) {
-            // A null info also clears invitation and empties the wording text.
+            // A null info also clears invitation, and empties the wording row unless text is being
+            // typed or held.
             invitation = info
-            wordContentTv.text = info?.invitationToast
+            showWording()
+            val held = heldWording
+            if (info != null && held != null) {
+                // Cleared first, so that a second response does not send it again.
+                heldWording = null
+                sendInvitation(word = held, isDismiss = true)
+            }
         }
 
         override fun onError(error: String?) {}
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Sends the same request as init, so wording and state are current again after the user
-        // returns from another screen.
-        MarryRequestSender.requestInvitationInfo(LoginHelper.getUid(), null, invitationListener())
+        // Sends the same request as init, so the saved wording and state are current again after
+        // the user returns from another screen. Text being typed stays in the wording row.
+        requestInvitation()
+    }
+
+    /** Shows the typed text if there is any, then held wording, then the saved wording. */
+    private fun showWording() {
+        wordContentTv.text = wordingDraft ?: heldWording ?: invitation?.invitationToast
+    }
+
+    /**
+     * Sends the wording row's text, or holds the typed text while there is no invitation to send.
+     */
+    private fun confirmWording() {
+        if (invitation != null) {
+            // isDismiss is passed as true to the result listener.
+            sendInvitation(word = wordContentTv.text.toString(), isDismiss = true)
+            return
+        }
+        // Without typed or held text the row does not show the saved wording yet, and holding its
+        // text would overwrite that wording later.
+        heldWording = wordingDraft?.toString() ?: heldWording ?: return
+        // The earlier fetch may have failed, so ask again instead of waiting for onResume.
+        requestInvitation()
+    }
+
+    /** Drops the draft of a closed word editor; unconfirmed text also leaves the wording row. */
+    private fun endWordingEdit(confirmed: Boolean) {
+        if (wordingDraft == null) return
+        wordingDraft = null
+        if (!confirmed) showWording()
     }
 
     /**
      * The defaults are read from invitation at call time, and any argument passed explicitly
-     * overrides them.
+     * overrides them. A call made while invitation is null is not kept for later; only wording
+     * confirmed in the word editor is, see confirmWording.
      */
     fun sendInvitation(
         word: String? = invitation?.invitationToast,
